In the card reward screen's view model, the steps that return the screen to an empty form are written out three times: after a card is added, after one is removed, and when the code is cleaned. The add and remove paths also repeat how the save button is recalculated and the totals are republished. A new input field would have to be reset in every copy, and a missed one would leave stale input on screen. Each of these rules should be stated once, with what the user sees, including the order of state updates, staying exactly as it is.

The same three assignments occur in three places: `cardReward = null`, `validateCardRewardState = ValidateCardRewardState()` and `addCardRewardState = AddCardRewardState()`. Together they mean "return to code entry", but nothing in the code beyond its comments says that they belong together. If `CardRewardState` gains another input, whoever adds it has to find all three copies, and the compiler will not point out one that was forgotten.

Two of the copies share more than that. After a card is added and after one is removed, the code makes the same `_state.update`, with `isSaveButtonEnabled = cardsToUpdate.isNotEmpty()` as a fourth assignment, and then calls `updatePreorder(preOrder)`. So the whole tail of both paths is one operation: the queue and the working order have changed, and the screen has to catch up. `onCleanCode` is different. It sets `viewState` to `CardRewardViewState.Idle`, leaves the save button alone and does not republish totals, because neither the queue nor the order has changed.

That difference decides the shape of the solution. A single function with flags for the idle state, the save button and the totals would cover all three places, but its callers would be harder to read than the duplicated code. I prefer two small pieces. `withClearedInputs` is a private extension on `CardRewardState` that returns a copy with the three input fields reset. `onCardRewardsChanged` builds on it for the add and remove paths, sets the save flag and calls `updatePreorder`. `onCleanCode` uses only the first piece and adds its own `viewState`.

I make `withClearedInputs` a function on the state value instead of one that calls `_state.update` itself. If it published on its own, `onCleanCode` would need a second update for `viewState`, and collectors could see an intermediate state with empty fields and the old view state. As a plain transformation it fits inside the lambda that each caller already passes to `update`, so every place still publishes its reset in one step. The add and remove paths keep their existing sequence too: first the reset with the save flag, then `updatePreorder`.

Take an add with code "AB12" and amount 250. At present, once the usage is in `cardsToUpdate`, the state gets a null `cardReward`, two fresh input states and `isSaveButtonEnabled` true, because the queue is not empty. Through `onCardRewardsChanged` the same four fields get the same values, because the flag is still computed from `cardsToUpdate` after the usage has been queued. `card_reward_added` is still logged after the totals are published.

For a removal that leaves the queue empty, the present code sets `isSaveButtonEnabled` to false, and the shared function does the same. For `onCleanCode`, suppose one change is already queued and the save button is enabled. Today the flag stays true because the `copy` call does not mention it. With `withClearedInputs().copy(viewState = CardRewardViewState.Idle)` it is still not mentioned, so it remains true. This is why the save flag need not move into `withClearedInputs`, even though two of the three places set it.

`onCardRewardsChanged` has one precondition: `cardsToUpdate` and `preOrder` must already hold their new values, since it reads both from the class. Both callers meet it, because the shared steps come at the end, after the queue and the order have been updated. I state this in its comment, since a call placed too early would compile and publish old totals. The remark that only APPLIED usages count towards the totals moves along with the `updatePreorder` call it explains. Both functions are private, so the fragment that calls `initFlow` and the code that calls `onAction` are unaffected.

A test should pin the behaviour from outside, through `onAction` and `state`. After an add, the code, amount and loaded card are back to their defaults and saving is enabled. After that unsaved card is removed, the inputs are again at their defaults and saving is disabled. Cleaning the code while a change is queued should reset the inputs, set the idle view state and leave saving enabled. That last case matters most, because it would fail if someone later made `withClearedInputs` set the save flag to false.

@@ -214,15 +214,7 @@
             cardsToUpdate.add(cardRewardUsage)
 
             // Clears the code, amount and loaded card so the next card starts from scratch.
-            _state.update {
-                it.copy(
-                    cardReward = null,
-                    validateCardRewardState = ValidateCardRewardState(),
-                    addCardRewardState = AddCardRewardState(),
-                    isSaveButtonEnabled = cardsToUpdate.isNotEmpty()
-                )
-            }
-            updatePreorder(preOrder)
+            onCardRewardsChanged()
             tracking.logEvent("card_reward_added")
         }
     }
@@ -334,12 +326,7 @@
      */
     private fun onCleanCode() {
         _state.update {
-            it.copy(
-                viewState = CardRewardViewState.Idle,
-                cardReward = null,
-                validateCardRewardState = ValidateCardRewardState(),
-                addCardRewardState = AddCardRewardState(),
-            )
+            it.withClearedInputs().copy(viewState = CardRewardViewState.Idle)
         }
     }
 
@@ -401,17 +388,7 @@
         }
 
         // The save button reflects whether any change is still queued after the removal.
-        _state.update {
-            it.copy(
-                cardReward = null,
-                validateCardRewardState = ValidateCardRewardState(),
-                addCardRewardState = AddCardRewardState(),
-                isSaveButtonEnabled = cardsToUpdate.isNotEmpty()
-            )
-        }
-
-        // Totals count only APPLIED usages, so a canceled card drops out of totalReward here.
-        updatePreorder(preOrder)
+        onCardRewardsChanged()
     }
 
     /**
@@ -480,6 +457,27 @@
     }
 
     /**
+     * Returns the screen to code entry and refreshes the save button and totals. Call it only
+     * after cardsToUpdate and preOrder hold their new values.
+     */
+    private fun onCardRewardsChanged() {
+        _state.update {
+            it.withClearedInputs().copy(isSaveButtonEnabled = cardsToUpdate.isNotEmpty())
+        }
+        // Totals count only APPLIED usages, so a canceled card drops out of totalReward here.
+        updatePreorder(preOrder)
+    }
+
+    /**
+     * Drops the loaded card and resets both input states; every other field is kept.
+     */
+    private fun CardRewardState.withClearedInputs() = copy(
+        cardReward = null,
+        validateCardRewardState = ValidateCardRewardState(),
+        addCardRewardState = AddCardRewardState()
+    )
+
+    /**
      * Only the view state changes; the inputs stay as they are.
      */
     private fun showLoading() {
